The guard list never shows more than the first 30 entries: pulling up at the bottom closes the footer at once without fetching anything. Pulling down hides the spinner after a fixed 1000 ms, whether the reply has arrived, failed or is still on its way.

Pulling up should bring in further guards, 30 more each time, until the server has no more, and the footer should then say so. A failed attempt should be repeatable. Both indicators should last as long as their request and show whether it failed. Pull-to-refresh returns to the first 30, and a late reply to an older request must not replace newer content or toast its message.

The load-more listener is wired up, but its body only calls finishLoadMore(). The user sees a footer that opens and closes, which looks like a completed load, yet no request goes out. Since loadGuards always puts size as 30, anyone ranked below the thirtieth guard cannot be reached from this screen at all.

The refresh side has a related fault. onRefresh starts loadGuards and then immediately schedules finishRefresh(1000), so the spinner follows a timer instead of the request. A reply that takes three seconds lands two seconds after the spinner has gone, and a request that fails still ends with the same finish call as one that worked. If load-more is to send real requests, its footer needs an honest ending too, so I want one way of closing both indicators, driven by the reply.

The main decision is how to ask for more. The usual shape is a page number next to the size, but this request sends only size, and I don't know whether the endpoint reads a page parameter or what it would be called. Inventing one would be a guess about the protocol, and if the server ignored it I would append the same 30 people again and again. Growing the size is the option the present request already supports: ask for 30, then 60, then 90.

That choice also fits how the reply is consumed. Each successful reply is handed to the adapter as a whole list through setData, so a larger reply simply takes the place of the smaller one, with no merging and no duplicates when the ranking shifts between two requests. The cost is that earlier entries are transferred again. For a guard list read a few screens deep I accept that. If the endpoint turns out to support pages, only the size arithmetic and the way the list is stored would need to change.

I need a rule for when to stop, and the only evidence I can rely on is the length of the returned list. If a reply holds at least as many entries as were asked for, there may be more; if it holds fewer, the list is exhausted. I keep that answer in hasMore and the size that produced it in loadedSize, both written only when a reply succeeds.

Take 70 guards on the server. Today the list shows 30, and every pull at the bottom leaves it at 30. With the growing size, the first load asks for 30 and gets 30, so hasMore is true. The next pull asks for 60 and gets 60, the one after asks for 90 and gets 70. Because 70 is less than 90, the footer closes through finishLoadMoreWithNoMoreData and all 70 entries are in the list.

The rule also has to hold if the server caps size at 30, which still has to be checked against the real endpoint. In that case the first pull asks for 60 and gets 30 back, 30 is below 60, and the footer reports the end. The user is no worse off than now and nothing loops. A total of exactly 30 behaves the same way: one extra request, then the end state.

Failure must not advance anything. If the request for 60 fails, loadedSize is still 30, so the next pull asks for 60 again. The footer closes with finishLoadMore(false), which leaves it usable. The same applies when the server answers but isSuccess is false: the old list stays, the message is still toasted, and the indicator closes as failed. onError keeps calling the default handler first.

With real requests on both gestures, two of them can overlap. The first load runs without any spinner, so a user can pull while it is still out. If the older reply came in last, it would overwrite the newer list and put loadedSize back. I number each request and let a callback act only if its number is still the newest. The drawback is that a superseded good reply is discarded even if the newer request then fails, but the next pull recovers from that, and the order of results stays easy to reason about. As I understand the refresh layout, it does not start one gesture while the other indicator is running, so the newest request is the one whose indicator is open.

Pulling up before anything has arrived needs its own branch. At that point data is null and hasMore is false, and reading that as the end of the list would be wrong. So a null data means asking for the first 30, with the footer as the indicator.

A refresh asks for 30 again, as it does today, even after the user has loaded 90. Keeping the larger size would make every refresh heavier the further someone had scrolled, and starting again from the top is what pull-to-refresh normally means. After a refresh succeeds, the footer's end state has to be cleared with setNoMoreData(false), or a list that had once been exhausted would never offer more. If the refreshed list is itself short, the next pull finds hasMore false and goes back to the end state without a request.

Closing the indicators from the callback brings in a risk that the timer did not have. The binding clears its views on unbind, so a reply arriving after the view is gone would find refreshFind null and crash. The closing method therefore returns early in that case. This is needed because the callback now touches a view, whereas before it only went through the adapter and the toast. I also treat a null inner list as having no more entries, so that taking its length adds no new exception; it is still passed to the adapter exactly as before.

Callers are not affected. YOPFirstFragment creates the fragment through newInstance("first"), and the view binding works with the fragment's bound fields; neither depends on loadGuards, which is private. Several comments do become false, namely those that describe the fixed 30 entries, the 1000 ms spinner and the load-more that fetches nothing, so they have to be rewritten along with the behaviour.

A test should pin down the sequence of sizes sent and the final state of the footer. With 70 entries it should see 30, 60, 90 and then the end state, and a refresh after that should send 30 and allow loading again. A failed 60 should be followed by another 60. Two overlapping requests answered in reverse order should leave the newer list in place. Finally, a reply delivered after unbind should not throw, and a refresh spinner should stay open until its own reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the guard list from the PROTECTLIST endpoint and shows it in a RecyclerView inside a
  * SmartRefreshLayout. initAllMembersView wires the refresh and load-more listeners, builds the
- * adapter and layout manager, and then starts the first loadGuards; each later pull repeats that
- * call. loadGuards posts one signed request asking for 30 entries. Its callback either hands the
- * parsed list to data and the adapter or toasts the server message. The views come from the
+ * adapter and layout manager, and then starts the first loadGuards. Pulling down loads the first
+ * PAGE_SIZE entries again; pulling up asks for the list once more with a size that is PAGE_SIZE
+ * larger, until a reply holds fewer entries than were asked for. loadGuards posts one signed
+ * request. Its callback either hands the parsed list to data and the adapter or toasts the server
+ * message, and then closes the refresh or load-more indicator. The views come from the
  * matching view binding and the activity field from onAttach, so both must be set before
  * initAllMembersView runs.
  */
@@ -43,10 +45,15 @@
 import java.util.List;
 
 /**
- * Fragment that shows the PROTECTLIST list in guardRv, with pull-to-refresh reloading it. It
- * mirrors the rank list but keeps the last loaded list in data.
+ * Fragment that shows the PROTECTLIST list in guardRv, with pull-to-refresh reloading it and
+ * load-more extending it. It mirrors the rank list but keeps the last loaded list in data.
  */
 public class YOPGuardFragment extends YOPBaseFragment {
+    /**
+     * Entries asked for by the first load and by a refresh, and the step by which each load-more
+     * raises the requested size.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Filled by YOPGuardFragment_ViewBinding from R.id.guard_rv, and null again after unbind.
      */
@@ -56,9 +63,23 @@
     SmartRefreshLayout refreshFind;
     YOPGuardAdapter adapter;
     Activity activity;
+    /**
+     * The size sent with the last request that succeeded. Load-more asks for PAGE_SIZE above it,
+     * so a failed load-more is repeated with the same size.
+     */
+    private int loadedSize = PAGE_SIZE;
+    /**
+     * True when the last successful reply was as long as asked for, so the server may hold more.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. Replies to any earlier request are ignored.
+     */
+    private int lastRequest;
     private int count;
     /**
-     * Null until the first successful reply, then replaced by each later successful one.
+     * Null until the first successful reply, then replaced by each later successful one that
+     * belongs to the newest request.
      */
     private List<YOPGuardUserBean> data;
     private String description;
@@ -90,18 +111,15 @@
         this.refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull sends a fresh request. The spinner stops after 1000 ms regardless of
-                // when the reply comes.
-                YOPGuardFragment.this.loadGuards();
-                YOPGuardFragment.this.refreshFind.finishRefresh(1000);
+                // Each pull goes back to the first entries. The spinner stays until finishLoading
+                // closes it when the request ends.
+                YOPGuardFragment.this.loadGuards(PAGE_SIZE, false);
             }
         });
         this.refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more closes at once, so no page beyond the first size-30 request is ever
-                // fetched.
-                YOPGuardFragment.this.refreshFind.finishLoadMore();
+                YOPGuardFragment.this.loadMoreGuards();
             }
         });
         // The adapter is created before loadGuards so onSuccess has somewhere to put the data.
@@ -110,16 +128,37 @@
         // manager is created here.
         this.guardRv.setLayoutManager(new YOPVerticalLayoutManager(this.activity));
         this.guardRv.setAdapter(this.adapter);
-        loadGuards();
-    }
-
-    private void loadGuards() {
+        loadGuards(PAGE_SIZE, false);
+    }
+
+    /**
+     * Decides what a pull at the bottom does: load the first entries if none have arrived yet,
+     * report the end of the list, or ask for a longer list.
+     */
+    private void loadMoreGuards() {
+        if (this.data == null) {
+            loadGuards(PAGE_SIZE, true);
+            return;
+        }
+        if (!this.hasMore) {
+            this.refreshFind.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadGuards(this.loadedSize + PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the first size entries. loadMore tells which indicator belongs to the request: the
+     * load-more footer if true, the refresh header if false.
+     */
+    private void loadGuards(final int size, final boolean loadMore) {
+        final int requestId = ++this.lastRequest;
         // A new HttpParams is built on each call, so repeated pulls never carry over parameters
         // from an earlier request.
         HttpParams httpParams = new HttpParams();
-        // Requests 30 entries as an int value, so the list shows at most what one 30-sized reply
-        // holds.
-        httpParams.put("size", 30, new boolean[0]);
+        // The reply always starts at the first entry, so a larger size returns the entries already
+        // shown plus the next ones.
+        httpParams.put("size", size, new boolean[0]);
         // All params are put before this call so getSign sees them; its result is unused.
         YOPTools.getSign(httpParams);
         ((PostRequest) OkGo.post(YOPApiUrls.PROTECTLIST).params(httpParams)).execute(new StringCallback() {
@@ -132,29 +171,65 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is under way or done, so this reply must not replace its list.
+                if (requestId != YOPGuardFragment.this.lastRequest) {
+                    return;
+                }
                 // An empty body makes Gson return null, and bean.isSuccess() then throws.
                 YOPBaseBean<YOPGuardPageBean> bean = (YOPBaseBean) YOPGsonUtil.gson.fromJson(response.body(), new TypeToken<YOPBaseBean<YOPGuardPageBean>>() {
                 }.getType());
-                // On success both getData() calls must return non-null, or the chain that fills
-                // data throws.
+                // On success bean.getData() must return non-null, or reading the list throws.
                 if (bean.isSuccess()) {
+                    List<YOPGuardUserBean> guards = bean.getData().getData();
+                    // A reply shorter than asked for means the server has nothing further.
+                    YOPGuardFragment.this.hasMore = guards != null && guards.size() >= size;
+                    YOPGuardFragment.this.loadedSize = size;
                     // The same list object is kept in data and handed to the adapter, so changes
                     // to one show in the other.
-                    YOPGuardFragment.this.data = bean.getData().getData();
-                    YOPGuardFragment.this.adapter.setData(YOPGuardFragment.this.data);
+                    YOPGuardFragment.this.data = guards;
+                    YOPGuardFragment.this.adapter.setData(guards);
+                    YOPGuardFragment.this.finishLoading(loadMore, true);
                     return;
                 }
                 // Reached only when isSuccess is false. The old data and adapter content stay, and
                 // the server message is toasted.
+                YOPGuardFragment.this.finishLoading(loadMore, false);
                 YOPUiHelper.ToastMessage(bean.getMsg());
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors go only to the default handler and the list stays unchanged.
+                // Errors go to the default handler and the list stays unchanged. Only the newest
+                // request may close the indicator.
                 super.onError(response);
+                if (requestId == YOPGuardFragment.this.lastRequest) {
+                    YOPGuardFragment.this.finishLoading(loadMore, false);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a finished request and shows whether it succeeded.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        // A reply can arrive after unbind has cleared the views.
+        if (this.refreshFind == null) {
+            return;
+        }
+        if (!loadMore) {
+            if (success) {
+                // The list starts over, so a footer that had reached the end must load again.
+                this.refreshFind.setNoMoreData(false);
+            }
+            this.refreshFind.finishRefresh(success);
+            return;
+        }
+        if (success && !this.hasMore) {
+            this.refreshFind.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        this.refreshFind.finishLoadMore(success);
     }
 
     /**
